When a page's package matches more than one registered footer key, the footer the page gets depends on the iteration order of a hash map. A general key covering a whole area can beat the key registered for the page's own feature package, and adding an unrelated key can change the winner. Pages should reliably get the footer whose key reaches deepest into their package, and the longer key when two reach equally deep. A catch-all empty key should apply only if nothing else matches. Pages matching exactly one key, or none, must behave as they do today.

The lookup in findPluginByPackage walks pluginRegistry.keySet() and stops at the first key for which packageName.contains(pkgName) is true. The registry is a HashMap, so "first" means whatever order the buckets happen to give. With one matching key that is harmless. With two, the result is effectively arbitrary, and the existing comment admits as much. Nested packages make overlapping keys natural: a key for a broad area and a key for one feature inside it both occur in the feature page's package name.

Take a page in app.shop.order.ui with the keys "shop" and "shop.order". Under the present loop, if the map yields "shop" first, the page gets the general plugin and the order-specific one is never considered. If it yields "shop.order" first, the page gets the right one. Because the order also depends on the table size, registering an unrelated key can flip the answer. The adapter that builds this helper from a fragment or a context asks canShow and then createView, so a wrong pick means a wrong footer, or none at all.

The obvious repair is to take the longest matching key, but I don't think length alone means specificity here. Keys are fragments and need not start at the root. With "app.shop" and "order", the longest key is "app.shop" at 8 characters, yet "order" names the package further down and is clearly closer to the page. What matters first is how far into the package name the match reaches, so I compare where each match ends. For app.shop.order.ui, "app.shop" ends at offset 8 and "order" at 14, so "order" wins.

Length then settles equal ends: "shop.order" and "order" both end at 14, and the longer one carries more context, so it wins. Returning to the first example, "shop" ends at 8 and "shop.order" at 14, so the order plugin is chosen whichever entry the map yields first. Nothing is left to chance after that, because two keys that end at the same offset and have the same length are the same string, and a map cannot hold it twice. I use the last occurrence of a key rather than the first, since a fragment may repeat in a package name and its deepest occurrence is the relevant one.

Swapping the HashMap for a LinkedHashMap would make the result repeatable, but it would make it depend on registration order instead. A broad key registered early would still hide a narrow one, and whoever registers plugins would have to know about that. A sorted map has a similar flaw, as alphabetical order says nothing about depth. Ranking the matches at lookup time leaves the registry's type alone and costs one full pass, which should be cheap for a map that probably holds few entries.

The empty key needs care. contains accepts it for every package, so it works as a catch-all today, and lastIndexOf reports it at the very end of the name. Left alone, it would outrank nearly everything. I give it an end of 0, which still beats the initial -1 but loses to any real key, since a non-empty match always ends at 1 or later.

I keep plain substring matching. A key such as "order" therefore still matches a package segment like "reorder"; requiring whole segments would take a footer away from pages that match only that way, and that is a separate decision. With a single matching key the same plugin comes back, and with no match the result stays null. The branch for an empty package name, with its log line, is unaffected. The Iterator import loses its only purpose, and the class comment and the registry comment should state the ranking, because whoever picks a key needs to know it.

A test should pin down the pairs above with each insertion order: "shop" with "shop.order", "app.shop" with "order", and "order" with "shop.order". It should also check an empty key beside a real one and alone, a single match, and no match. The registry is private and static, so a test probably has to reach it by reflection and clear it between cases. Which keys are registered in practice still has to be checked, since a page with overlapping keys may get a different footer from the one it happens to show now.

@@ -2,7 +2,8 @@
  * Picks a footer plugin for a page by matching the page's Java package against keys of a static
  * registry. canShow and createView are then forwarded to that plugin. When no plugin matches,
  * canShow returns false and createView returns null. The plugin is resolved once, in the
- * constructor.
+ * constructor. When several keys match, the one reaching deepest into the package wins, and the
+ * longer key wins between two that reach equally deep.
  */
 package com.valsaro.minebex;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CompletedFooterHelper {
@@ -23,7 +23,8 @@
     private Fragment fragment;
     private FooterPlugin plugin;
     /**
-     * Keys are package-name fragments; shared by every helper instance.
+     * Keys are package-name fragments; shared by every helper instance. Keys may overlap: the
+     * map's order has no influence on which of them is picked for a page.
      */
     private static Map<String, FooterPlugin> pluginRegistry = new HashMap<>();
 
@@ -55,6 +56,16 @@
         return plugin == null ? findPluginByPackage() : plugin;
     }
 
+    // Offset in packageName at which the last occurrence of pkgName ends, or -1 without a match.
+    private static int findMatchEnd(String packageName, String pkgName) {
+        if (pkgName.isEmpty()) {
+            // An empty key matches every page, so it ranks below any other match.
+            return 0;
+        }
+        int start = packageName.lastIndexOf(pkgName);
+        return start < 0 ? -1 : start + pkgName.length();
+    }
+
     // 按页面所在包名匹配已注册的插件
     private FooterPlugin findPluginByPackage() {
         String packageName;
@@ -67,20 +78,23 @@
             return null;
         }
         if (!TextUtils.isEmpty(packageName)) {
-            Iterator iterator = pluginRegistry.keySet().iterator();
+            FooterPlugin bestPlugin = null;
+            int bestEnd = -1;
+            int bestLength = -1;
+            // A key matches when it is a substring of the page package. For example, keys "shop"
+            // and "shop.order" both match "app.shop.order.ui", and "shop.order" wins because its
+            // match ends deeper in the package.
+            for (Map.Entry<String, FooterPlugin> entry : pluginRegistry.entrySet()) {
+                String pkgName = entry.getKey();
+                int end = findMatchEnd(packageName, pkgName);
+                if (end > bestEnd || (end >= 0 && end == bestEnd && pkgName.length() > bestLength)) {
+                    bestPlugin = entry.getValue();
+                    bestEnd = end;
+                    bestLength = pkgName.length();
+                }
+            }
 
-            String pkgName;
-            // Returns the first key that is a substring of the page package. For example, key
-            // "minebex.order" matches "com.valsaro.minebex.order.ui". HashMap order decides the
-            // winner when several keys match.
-            do {
-                if (!iterator.hasNext())
-                    return null;
-
-                pkgName = (String) iterator.next();
-            } while (!packageName.contains(pkgName));
-
-            return pluginRegistry.get(pkgName);
+            return bestPlugin;
         }else {
             Log.d("CompletedFooter", "activity class name get failed!");
             return null;
